The boot receiver tests check the floating button only for BOOT_COMPLETED, and only with the overlay permission granted. Nothing shows that the button stays away when the permission has been withdrawn, even though the user switched it on. Nothing shows that a quick-boot power-on brings the button back the same way a normal boot does, although the receiver handles that action. The helper also never checks that one boot starts the service only once, so a stray extra start would go unnoticed. The tests should pin these behaviours down so that a regression in any of them fails.

Today the helper `bootKeepsFloatingButtonService` always sends `Intent.ACTION_BOOT_COMPLETED`. It pops the next started service from the application's shadow, checks that it targets `VirtualButtonService`, and builds that service through create only. It returns true when the service did not call stopSelf while it was created. The one test that uses it sets `ShadowSettings.setCanDrawOverlays(true)` and expects false before `PreferencesPointStore.setEnabled(true)` and true after. That covers exactly one of the conditions that decide whether the button returns after a reboot.

The first gap is the overlay permission. The existing comment says the permission is granted for both boots so that the enabled flag is the only difference. That makes clear the permission is the other input the service looks at, but no test ever denies it. A user can revoke "draw over other apps" while the button is switched on. After the next boot the service should then stop itself instead of keeping itself alive with nothing it can draw. I want a test that keeps the enabled flag on and toggles only the permission. Going from granted to denied and back to granted gives true, false, true. The final true matters because it shows that a denied boot leaves nothing behind that blocks a later boot once the permission returns.

The second gap is the quick-boot action. The second test already sends "android.intent.action.QUICKBOOT_POWERON", but it only looks at the stored times. Whether that action also starts the floating button service is never checked. The receiver probably treats both actions the same, and a test should hold it to that. So the helper needs to take the action as a parameter rather than hard-coding BOOT_COMPLETED. The existing test then passes `Intent.ACTION_BOOT_COMPLETED` explicitly. A new test runs the same enabled-flag sequence with the quick-boot action and expects false, then true.

Since the quick-boot string would then appear in two tests, I pull it into a private static final constant, `QUICKBOOT_POWERON`. This keeps the two uses from drifting apart, for instance through a typo in one of them that would quietly test a different action. The reset test keeps its behaviour and only refers to the constant. I rewrite its comment a little, because quick boot is no longer covered only by that test.

The third gap is in the helper itself. Its comment says each call consumes one started service, and that holds only if a boot starts the service exactly once. If the receiver started it twice, the first call would pass and leave a stale intent in the queue. The next call would then pick up the leftover intent from the previous broadcast instead of the one from its own boot. The test would still be checking a service, just not the one that boot produced. Asserting right after the pop that `getNextStartedService()` returns null closes this. It sharpens the helper without loosening any check, and `assertNull` is already imported.

I considered other shapes. One was a separate helper for the quick-boot action, but the broadcast is the only thing that differs, so one parameter is cleaner. Another was to put the overlay toggling into the existing test. That test's comment is explicit that it isolates the enabled flag, so mixing the permission in would blur what each test proves. I also considered a test that an unrelated action starts nothing. I leave that out, because I would have to check whether the receiver filters by action at all, and these tests should rest on behaviour the file already implies.

On edge cases: `ShadowSettings.setCanDrawOverlays` is static state. Robolectric probably resets it between tests, and each new test sets it explicitly before its first boot anyway, so test order does not matter. The enabled flag lives in shared preferences, which Robolectric clears per test. That is why the quick-boot test can start from a disabled store and expect false on its first boot, just as the existing test does. Within a single test, several boots now pass through the helper. The new null assertion makes sure each one starts from an empty started-service queue.

Some concrete values. With overlays granted and the store disabled, the helper given `Intent.ACTION_BOOT_COMPLETED` returns false, as before. With `QUICKBOOT_POWERON` it should also return false, because the same service starts and stops itself. After `setEnabled(true)` both actions return true. With the store enabled and `setCanDrawOverlays(false)`, the helper should return false for BOOT_COMPLETED. The started intent still names `VirtualButtonService`, so the component assertion passes, and the stop comes from the service's own overlay check, probably in create.

No production code changes. The receiver, the stores and the service stay as they are, and the license and unlock assertions in the reset test are untouched apart from the constant. What the new cases pin down is this: the button returns only when it is switched on and the overlay permission is granted, both boot actions behave alike, and each boot starts the service exactly once.

@@ -34,18 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemBootReceiverTest {
 
+    /** The quick-boot power-on action, which some devices send instead of BOOT_COMPLETED. */
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     /**
      * The Robolectric application, shared by the receiver, the stores and the started service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends the boot broadcast and runs the service it starts; true when the service keeps running. */
-    private boolean bootKeepsFloatingButtonService() {
-        new SystemBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    /**
+     * Sends a boot broadcast with the given action and runs the service it starts; true when the
+     * service keeps running.
+     */
+    private boolean bootKeepsFloatingButtonService(String action) {
+        new SystemBootReceiver().onReceive(app, new Intent(action));
         // getNextStartedService pops the intent from the application's queue, so each call of this
         // helper consumes one started service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VirtualButtonService.class.getName(), started.getComponent().getClassName());
+        // One boot starts the service once; a second intent would be left for the next call of
+        // this helper to pick up in place of the service its own boot started.
+        assertNull(shadowOf(app).getNextStartedService());
         // Only create runs, so isStoppedBySelf reports whether the service called stopSelf while
         // it was being created.
         VirtualButtonService service = Robolectric.buildService(VirtualButtonService.class, started).create().get();
@@ -57,9 +66,32 @@
         // Overlay permission is granted for both boots, so the enabled flag in the point store is
         // the only thing that differs between them.
         ShadowSettings.setCanDrawOverlays(true);
-        assertFalse(bootKeepsFloatingButtonService());
+        assertFalse(bootKeepsFloatingButtonService(Intent.ACTION_BOOT_COMPLETED));
         new PreferencesPointStore(app).setEnabled(true);
-        assertTrue(bootKeepsFloatingButtonService());
+        assertTrue(bootKeepsFloatingButtonService(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void floatingButtonStaysAwayWithoutOverlayPermission() {
+        // The button is switched on for every boot, so the overlay permission is the only thing
+        // that differs between them; granting it again must bring the button back.
+        new PreferencesPointStore(app).setEnabled(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(bootKeepsFloatingButtonService(Intent.ACTION_BOOT_COMPLETED));
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(bootKeepsFloatingButtonService(Intent.ACTION_BOOT_COMPLETED));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(bootKeepsFloatingButtonService(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void quickBootBringsFloatingButtonBackLikeBootCompleted() {
+        // Same sequence as for BOOT_COMPLETED: the quick-boot action must start the service too,
+        // and it keeps running only after the point store is enabled.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(bootKeepsFloatingButtonService(QUICKBOOT_POWERON));
+        new PreferencesPointStore(app).setEnabled(true);
+        assertTrue(bootKeepsFloatingButtonService(QUICKBOOT_POWERON));
     }
 
     @Test
@@ -73,8 +105,8 @@
         unlockStorage.saveUnlockedPage(new TimedUnlockedPage(AssistantPages.Page.Layout, beforeReboot));
 
         // The quick-boot power-on action is sent instead of BOOT_COMPLETED, so this test covers
-        // the receiver's handling of that action.
-        new SystemBootReceiver().onReceive(app, new Intent("android.intent.action.QUICKBOOT_POWERON"));
+        // the receiver's reset of the stored times for that action as well.
+        new SystemBootReceiver().onReceive(app, new Intent(QUICKBOOT_POWERON));
 
         assertNull(licenseStore.getRefreshTime());
         // The assertion relies on the clock not moving between the broadcast and this read, so the
